The inventory toggle button is tracked through two separate static fields: the screen that owns it and the button itself. They are meant to change together, but nothing makes them. Every write site sets or clears both by hand, and the tick check has to test both fields to be safe. This should become a single piece of state that is attached, replaced and forgotten all at once. Then a half-updated pair cannot arise. The button's position, labels, enabling and tick behaviour for players must stay exactly as they are today.

Today the class keeps `buttonOwner` and `inventoryButton` as two independent static fields. `onScreenInit` assigns both at its end, one after the other. `resetClientSnapshot` nulls both. The else branch of `onClientTick` nulls both again. The only reader is the tick check, `buttonOwner == minecraft.screen && inventoryButton != null`, and it has to spell out both halves of the pair.

The real meaning of this state is "an attached button, which belongs to one screen instance", or "nothing attached". Two parallel nullable fields are an awkward way to say that. Nothing in the types ties them together. The invariant that both are null or both are non-null lives only in the discipline of three write sites. The extra `inventoryButton != null` conjunct in the tick also stops a null button from being refreshed when nothing is attached and no screen is open, since `buttonOwner == minecraft.screen` then compares null with null.

That defensive test also hides a subtle case. Suppose some future write site cleared only the button and not the owner. With the inventory still open, `buttonOwner == minecraft.screen` is true but `inventoryButton` is null. Control then falls into the else if, where `isPlayerInventory` is true for the open inventory, so nothing is cleared. The stale owner stays around. Today every write site clears both fields, so this cannot happen yet. Still, it shows how much rests on keeping the two writes in step.

I want to replace the pair with one field holding a small private record, `AttachedButton(Screen owner, Button button)`. Attaching becomes a single assignment of a new record. Forgetting becomes a single `attached = null`. The tick reads the field once into a local and asks whether it is non-null and its `owner()` is the current screen. A null record means nothing is attached, and a non-null record always carries both parts.

I considered other shapes the code suggests. I could keep two fields and add a helper that sets or clears them together. That still leaves two fields that any later line can write on its own, so it only moves the discipline somewhere else. I could also keep only the button and recover the owner from the screen's children. But that turns an identity comparison into a search, and the reference check is the whole mechanism for telling a reopened inventory from the old one. A record keeps the reference comparison unchanged and makes the pairing structural. NeoForge on this Minecraft line runs on a Java version with records, and a private nested record adds nothing to the class's public surface.

Behaviour must not move, so I checked each path. First, at login the reset clears the attachment. Say the player then opens the survival inventory, an `InventoryScreen` instance A. Init builds button b, refreshes it, adds it, and ends with the attachment (A, b), as the two fields did before.

On the next tick with A still open, the old code compares `buttonOwner` A with screen A, sees `inventoryButton` b non-null, and refreshes b. The new code sees a non-null record whose owner is A and refreshes b.

Next the player closes the inventory, so the screen becomes null. The old code finds `buttonOwner` A not equal to null and `isPlayerInventory(null)` false, so both fields go null. The new code finds the owner A not equal to null and takes the same else branch, and the attachment goes null. With nothing attached and no screen open, the old code compares null with null but stops at `inventoryButton != null`, falls through, and clears fields that were already null. The new code stops at `current != null` and clears the already null field. The result is the same. Reopening the inventory gives a new instance C, whose init replaces the whole attachment before any tick sees C, so the comment about reference comparison stays true.

Reading `attached` into a local before the checks matters only in style, because everything here runs on the client thread. It keeps the owner test and the refresh working on the same record, instead of reading a mutable static twice.

The comments have to follow. The javadoc on the old `buttonOwner` field says the button is refreshed only while "this exact screen instance" is current. It moves onto the new field and now describes the pair and the null case. The tick comment says the init event "has already replaced both fields", which would be false with one field, so it becomes "replaced the attachment". The record gets a short doc saying the two parts are always replaced and cleared together. That is the whole point of the change.

Nothing outside the class can depend on these names, since both fields are private. Hotkey draining, placement arithmetic, tooltip, labels and `requestOppositeServerState` are all untouched. The class is still registered on the game bus the way the tests do it. The new record has no `@SubscribeEvent` methods and the outer class gains no new methods. So a test that walks the subscriber classes or registers this one on the bus should see the same handlers as before, though that walk is still worth checking.

A test should pin down the lifecycle. After screen init for an inventory, the next tick refreshes that same button. After the screen changes to something that is not a player inventory, the attachment is gone. After logout the attachment is gone even with an inventory open. A reopened inventory's new button is the one refreshed, not the old one.

@@ -35,10 +35,10 @@
   private static final int BUTTON_HEIGHT = 20;
 
   /**
-   * The button is refreshed only while this exact screen instance is the current screen.
+   * The inventory button together with the exact screen instance that owns it; the button is
+   * refreshed only while that owner is the current screen. Null when no button is attached.
    */
-  private static Screen buttonOwner;
-  private static Button inventoryButton;
+  private static AttachedButton attached;
 
   private FragmentAutoCompactClientEvents() {
   }
@@ -70,12 +70,12 @@
     }
 
     // This compares references, so a reopened inventory is a new instance, and its init event has
-    // already replaced both fields.
-    if (buttonOwner == minecraft.screen && inventoryButton != null) {
-      refreshButton(inventoryButton);
+    // already replaced the attachment.
+    AttachedButton current = attached;
+    if (current != null && current.owner() == minecraft.screen) {
+      refreshButton(current.button());
     } else if (!isPlayerInventory(minecraft.screen)) {
-      buttonOwner = null;
-      inventoryButton = null;
+      attached = null;
     }
   }
 
@@ -124,8 +124,7 @@
     refreshButton(button);
     event.addListener(button);
 
-    buttonOwner = inventory;
-    inventoryButton = button;
+    attached = new AttachedButton(inventory, button);
   }
 
   private static void requestOppositeServerState(Minecraft minecraft) {
@@ -157,12 +156,18 @@
 
   private static void resetClientSnapshot() {
     FragmentAutoCompactClient.reset();
-    buttonOwner = null;
-    inventoryButton = null;
+    attached = null;
   }
 
   private static boolean isPlayerInventory(Screen screen) {
     // Only these two screen classes count; no other container screen gets the button.
     return screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen;
   }
+
+  /**
+   * Pairs the inventory button with the screen instance it was added to, so the two are always
+   * replaced and cleared together.
+   */
+  private record AttachedButton(Screen owner, Button button) {
+  }
 }
